The new-folder dialog can only be submitted by tapping its confirm button. When someone types a name and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is submitted, and a multi-line field may even take the Enter as a line break inside the name. They have to reach for the button instead.

The keyboard's action key and Enter should submit the name exactly as the confirm button does, with the same checks and the same error on the field. Enter should no longer start a new line in the name.

Today the whole validate-and-submit path sits inside the lambda given to `confirmButton.setOnClickListener`. That lambda trims the text, checks for empty, runs the character and length pattern, refuses the reserved name, and only then calls `dismissDialog()` and `listener.onResult(name)`. Nothing else in the constructor touches `nameInput` apart from looking it up, so the field keeps whatever IME options and line mode the layout gives it. The keyboard's action key has no link to the confirm logic, and that is the gap.

The first thing I need is a way to run that logic from a second entry point. Copying the lambda body into an editor-action listener would give two copies of the three checks that could drift apart. So I move the body into a private method, `confirmName()`, and have both the button and the keyboard call it. The body keeps its order and messages unchanged: empty first with `StringIds.name_empty`, then the pattern with `StringIds.name_invalid`, then the case-insensitive "Trash" check with `StringIds.name_reserved`, and every failure sets the error and calls `requestFocus()`.

Once the body leaves the constructor, it can no longer use the constructor's `context` parameter through the lambda's capture. I could use `dialog.getContext()`, but that returns the dialog's themed wrapper rather than the context the caller passed in. Keeping behaviour identical is simpler if I store the passed context in a private final field at the top of the constructor and leave the `context.getString(...)` calls as they are. The constructor parameter shadows the field inside the constructor, which does no harm because both refer to the same object.

The keyboard side has three parts. First, `setSingleLine(true)` makes the soft keyboard show an action key instead of a return key, and it also stops a typed Enter from becoming a line break. Second, `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks for a Done action. Third, an `OnEditorActionListener` runs `confirmName()` when the action id is `IME_ACTION_DONE` and returns true, so the keyboard does not also try to move focus or close itself on its own terms.

Hardware Enter needs its own branch. On a single-line field, a physical Enter probably reaches the listener with an action id that is not Done, once for the key-down event and once for the key-up. If I submitted on both, a failing name would set the error twice. A passing name would dismiss the dialog on the down event and could then try to deliver a second result on the up event. So the listener checks `event != null` and `KEYCODE_ENTER`, calls `confirmName()` only when the action is `ACTION_DOWN`, and returns true for both, so neither half of the key press falls through to the field. Any other action id with no Enter event returns false and keeps the platform default.

I considered whether the confirm button could simply be clicked programmatically with `performClick()` from the editor listener. That would work, but it ties the keyboard path to a view's click dispatch and sound effects rather than to the logic itself. A named method is also easier to test directly. I also thought about disabling the confirm button while the field is empty. That is a separate behaviour change, and it would hide the `name_empty` error the dialog shows today, so I leave it out.

Two examples show the difference. If the user types "My Docs" and presses the keyboard's action key, nothing is submitted today; depending on the layout the key probably moves focus or inserts a line break, and the dialog stays open. Afterwards, the Done action runs `confirmName()`, the trimmed name "My Docs" passes all three checks, the dialog is dismissed, and the listener receives "My Docs", just as with the button. If the user types "a:b" and presses Done, nothing is submitted today. Afterwards, the pattern rejects the colon, the field shows the `name_invalid` error, focus stays on the field, and the dialog stays open.

Line breaks matter here because the pattern's negated classes do not exclude them. Today, if the layout lets the field span lines, typing "My", Enter, "Docs" yields "My\nDocs", which is not empty, matches the pattern and is not reserved, so it reaches the listener as a folder name with a line break in it. With the field forced to a single line, Enter submits instead of inserting that character. The validation rules themselves stay exactly as they are, so nothing that passed through the button before is refused now.

The cancel path is untouched. It still dismisses and passes null, and `setCancelable(false)` still blocks back press and outside touch. After a successful submit from the keyboard, the dialog is dismissed just as after the button, so a stray second key event finds no visible dialog. The `dismissDialog()` wrapper swallows exceptions anyway. The class header comment does not say how the name is submitted, so I extend it to say the confirm button, the keyboard action key and Enter run the same validation.

Callers need nothing new. The activity that builds the dialog constructs it with a context, sets a result listener and shows it, and all of that keeps the same signatures. Its listener receives a trimmed name or null exactly as before, only now also after a keyboard submit.

A test should pin down that firing the editor action with `IME_ACTION_DONE` on a valid name calls the listener once with the trimmed text and dismisses the dialog. It should check that the same action on an empty, an illegal or a reserved name sets the matching error and does not call the listener. It should also check that a hardware Enter down-and-up pair on a valid name delivers exactly one result, and that the field no longer accepts a typed line break.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks for a new folder name, validates it, and hands the trimmed name, or null
- * on cancel, to a ResultCallback. Validation runs in order: empty, then illegal characters or
+ * on cancel, to a ResultCallback. The name is submitted with the confirm button, the keyboard's
+ * action key or a hardware Enter key; all three run the same validation. The field is single line,
+ * so Enter never becomes part of the name. Validation runs in order: empty, then illegal characters or
  * length, then the reserved name, stopping at the first failure with an error on the field. Back
  * press and outside touch cannot cancel the dialog, so the cancel button is the only way to get
  * null.
@@ -8,8 +10,10 @@
 package app.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import app.ui.LayoutIds;
 import app.ui.StringIds;
@@ -25,12 +29,14 @@
     public TextInputEditText nameInput;
     public MaterialButton cancelButton, confirmButton;
     public ResultCallback listener;
+    private final Context context;
 
     public interface ResultCallback {
         void onResult(String name);
     }
 
     public FolderNameDialog(Context context) {
+        this.context = context;
         dialog = new AppCompatDialog(context);
         
         Window window = dialog.getWindow();
@@ -58,34 +64,55 @@
             listener.onResult(null);
         });
         
-        confirmButton.setOnClickListener(view -> {
-            String name = nameInput.getText().toString().trim();
-            
-            if (name.isEmpty()) {
-                nameInput.setError(context.getString(StringIds.name_empty));
-                nameInput.requestFocus();
-                return;
+        confirmButton.setOnClickListener(view -> confirmName());
+        
+        // The keyboard's action key submits the name through the same checks as the confirm
+        // button. A hardware Enter key reports both its down and its up event here; only the down
+        // event submits, and both are consumed so Enter never inserts a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmName();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+    
+    private void confirmName() {
+        String name = nameInput.getText().toString().trim();
+        
+        if (name.isEmpty()) {
+            nameInput.setError(context.getString(StringIds.name_empty));
+            nameInput.requestFocus();
+            return;
+        }
 
-            // Accepts 1 to 255 characters, none of which may be a backslash, slash, colon,
-            // asterisk, question mark, double quote, angle bracket or pipe; for example "a:b"
-            // fails and "My Docs" passes.
-            if (!name.matches("^[^\\\\/:*?\"<>|][^\\\\/:*?\"<>|]{0,254}$")) {
-                nameInput.setError(context.getString(StringIds.name_invalid));
-                nameInput.requestFocus();
-                return;
-            }
+        // Accepts 1 to 255 characters, none of which may be a backslash, slash, colon,
+        // asterisk, question mark, double quote, angle bracket or pipe; for example "a:b"
+        // fails and "My Docs" passes.
+        if (!name.matches("^[^\\\\/:*?\"<>|][^\\\\/:*?\"<>|]{0,254}$")) {
+            nameInput.setError(context.getString(StringIds.name_invalid));
+            nameInput.requestFocus();
+            return;
+        }
 
-            // The comparison ignores case, so "trash" and "TRASH" are refused as well as "Trash".
-            if (name.toLowerCase().equals("Trash".toLowerCase().trim())) {
-                nameInput.setError(context.getString(StringIds.name_reserved));
-                nameInput.requestFocus();
-                return;
-            }
-            
-            dismissDialog();
-            listener.onResult(name);
-        });
+        // The comparison ignores case, so "trash" and "TRASH" are refused as well as "Trash".
+        if (name.toLowerCase().equals("Trash".toLowerCase().trim())) {
+            nameInput.setError(context.getString(StringIds.name_reserved));
+            nameInput.requestFocus();
+            return;
+        }
+        
+        dismissDialog();
+        listener.onResult(name);
     }
     
     public void setResultListener(ResultCallback result) {
